The PPPoE message-type check compares the type field against the magic numbers -30621 and -30620, which are 0x8863 and 0x8864 read as signed shorts. Readers have to decode that by hand. The check should read in the familiar hex EtherType values, with unchanged results for every input.

Today `getMsgType` reads the two bytes at offset 1 as a signed `short`. It then compares them against -30621 and -30620. A comment explains that these are 0x8863 and 0x8864 seen as big-endian signed values. The logic is correct, but the constants mean nothing on sight. The method also declares `msgType` with an initial "PPPOEDISCOVER" that every branch overwrites, and another comment has to explain that. The awkwardness comes from comparing in the signed domain when the field is really an unsigned 16-bit type code.

I want to mask the raw short with 0xFFFF so the value is unsigned. Then I can switch on it against two named constants, written as 0x8863 and 0x8864, declared at the top of the class. Each case returns its label directly, so the dead initial assignment and its comment go away. I keep the raw signed `short` and pass it to `getOtherTypeFormat` in the default branch. If I passed the masked `int` instead, unknown types with the high bit set would format as a different number than they do today, and the visible text would change. A switch fits better than keeping the if/else chain, because the constants are compile-time `int`s and there are exactly two known values plus a fallback. The constants are private, so no outside name changes.

Behaviour has to stay identical. Bytes 0x88 0x63 give `getShort` = -30621 today, which matches the first branch and returns "PPPOEDISCOVER". With the mask the value is 0x8863 = 34915, which hits the discovery case and gives the same string. Bytes 0x88 0x64 behave the same way for "PPPOESESSION". Bytes 0x12 0x34 give 4660 either way and reach the fallback with 4660. Bytes 0x90 0x00 give -28672. The mask turns this into 36864 for the switch, but the fallback still receives -28672, so its output does not change.

`getMsgDir` stays as it is. Its signed byte handling feeds the fallback with values such as -1, and changing that would change the displayed text. A test should check the two known type codes, a low unknown code and a high-bit unknown code against the current strings.

@@ -14,6 +14,11 @@
  */
 
 public class PPPoEMsgAdapter extends BasicMsgAdapter {
+    /** 以太网类型：PPPoE发现阶段 */
+    private static final int ETHER_TYPE_PPPOE_DISCOVERY = 0x8863;
+    /** 以太网类型：PPPoE会话阶段 */
+    private static final int ETHER_TYPE_PPPOE_SESSION = 0x8864;
+
     /**
      * 将二进制转换为可以在表格中显示的vector
      * @param needShowMap Map　用于显示的数据Map
@@ -81,21 +86,17 @@
      * @return String
      */
     public String getMsgType(ByteBuffer buffer) {
-        String msgType = "PPPOEDISCOVER";
-        short iMsgType = buffer.getShort(1);
-        // The short is compared signed: -30621 and -30620 are 0x8863 and 0x8864 read as big-endian
-        // signed values.
-        if (-30621 == iMsgType) {
-            msgType = "PPPOEDISCOVER";
-        } else if (-30620 == iMsgType) {
-            msgType = "PPPOESESSION";
-        } else {
-            // Unknown types are formatted by the fallback; the initial "PPPOEDISCOVER" is always
-            // overwritten by one of the three branches.
-            msgType = getOtherTypeFormat(iMsgType);
+        short rawMsgType = buffer.getShort(1);
+        // The type is an unsigned big-endian EtherType; mask it so it compares directly with the
+        // hex constants. Unknown types still reach the fallback as the raw signed value.
+        switch (rawMsgType & 0xFFFF) {
+            case ETHER_TYPE_PPPOE_DISCOVERY:
+                return "PPPOEDISCOVER";
+            case ETHER_TYPE_PPPOE_SESSION:
+                return "PPPOESESSION";
+            default:
+                return getOtherTypeFormat(rawMsgType);
         }
-
-        return msgType;
     }
 
     /**
